A toggle tells autofill things that are not true of it. In the Indeterminate state it publishes the same fillable value as Off, so a form with a partly selected parent checkbox looks as if the user had answered "no". A disabled toggle also still offers a fill action, although the user cannot operate it.

Autofill should get a value only when the toggle is definitely On or Off, and a fill action only while the toggle is enabled. This must stay correct when an existing node becomes enabled or disabled. The toggle state and content type published today should stay.

applyAdditionalSemantics publishes four things: the toggle state, the content type ContentDataType.toggle, a fillable value and a fill action. The first two are accurate in every case. The fillable value comes from comparing the state with ToggleableState.On, which squeezes three states into a Boolean. The fill action is registered unconditionally, and nothing in that function looks at whether the node is enabled.

The Indeterminate case loses information. With state Indeterminate, the comparison gives false, so createFromBoolean(false) is called and its result goes into fillableData whenever it is not null. Off produces exactly the same value. Accessibility can still tell the two apart through toggleableState, but a consumer that reads only fillableData cannot. With the new code Indeterminate yields null and fillableData stays unset, while On still gives createFromBoolean(true) and Off still gives createFromBoolean(false). Leaving the property unset is not a new situation for this node, because a null result from createFromBoolean already has that effect. There is no third Boolean to publish, and picking true instead would be just as wrong, so having no value is the honest answer.

I put the mapping into a small private function with an exhaustive when over ToggleableState. An extra condition around the existing comparison would work too, but it would leave the meaning of Indeterminate implied by two checks. The when names each state once, and the compiler complains if a state is ever left out.

For the fill action I need the enabled flag at the moment the semantics are built. The constructor receives enabled only as a plain parameter and hands it to ClickableNode. The superclass probably keeps its own copy, but I do not want to depend on whether a subclass may read it, so the node keeps a private acceptsFill flag that starts from the same argument. The name differs from enabled on purpose, so that it cannot clash with a superclass member. Take a node with state On and enabled false: today it publishes a true value and also registers onFillData. Afterwards it still publishes the true value, but registers no fill action. I keep the value because a disabled toggle still has a definite state, and reading that state is harmless.

The flag also has to follow updates. At present updateState calls invalidateSemantics only if the state differs. If a node goes from On and enabled to On and disabled, that condition is false and this function requests no rebuild itself. The later call to update probably invalidates semantics when enabled changes, but the fill action now depends on data owned by this class, so this class should request the rebuild. The condition therefore covers both values, and both are stored before invalidateSemantics runs, so a rebuild sees the new pair. At worst the superclass invalidates a second time, which should be cheap. If neither value changes, the node still requests nothing, and the clickable settings are still forwarded to update.

The constructor and updateState keep their signatures, so callers need no change. What they will notice is the intended difference: no fillable value for Indeterminate, and no fill action while disabled. An enabled Indeterminate toggle keeps its fill action, because filling it is a sensible way to resolve it. What SemanticsPropertyLambda does with a fill in that state still has to be checked, although it already has to cope with an unset fillableData when createFromBoolean returns null.

Tests should pin down the published semantics for each state while enabled: a true value for On, a false value for Off, and no fillableData for Indeterminate, with toggleableState and contentDataType present in all three. A second group should create a disabled node and assert that the fill action is absent but the value for On or Off remains. The most important test switches enabled through updateState with the state held at On, in both directions, and checks that the fill action disappears and comes back.

@@ -1,7 +1,9 @@
 /*
  * A clickable modifier node that also publishes a toggle state to accessibility and autofill
- * semantics. updateState stores a new state and invalidates semantics only when the state really
- * changes. It then always forwards the clickable settings to ClickableNode's update.
+ * semantics. Autofill gets a value only for On and Off, and a fill action only while the node is
+ * enabled. updateState stores the state and the enabled flag and invalidates semantics only when
+ * one of them really changes. It then always forwards the clickable settings to ClickableNode's
+ * update.
  */
 package unnamed
 
@@ -30,17 +32,30 @@
     onClick: Function0<Unit>
 ) : ClickableNode(interactionSource, indication, enabled, focusable, null, role, onClick) {
 
+    // Follows the enabled flag passed to ClickableNode. Autofill may change the toggle only while
+    // the user could do so too.
+    private var acceptsFill: Boolean = enabled
+
     override fun applyAdditionalSemantics(semantics: SemanticsPropertyReceiver) {
         semantics.toggleableState = this.state
         semantics.contentDataType = ContentDataType.toggle
-        // Only On maps to true; Off and Indeterminate both give false.
-        val createFromBoolean = FillableData.createFromBoolean(this.state == ToggleableState.On)
         // A null result leaves fillableData unset, while the toggle state and content type are
         // still published.
-        if (createFromBoolean != null) {
-            semantics.fillableData = createFromBoolean
+        val fillValue = fillValueOf(this.state)
+        if (fillValue != null) {
+            semantics.fillableData = fillValue
         }
-        semantics.onFillData(null, SemanticsPropertyLambda(semantics, 2))
+        // A disabled toggle still publishes its value, but offers no way to fill it.
+        if (this.acceptsFill) {
+            semantics.onFillData(null, SemanticsPropertyLambda(semantics, 2))
+        }
+    }
+
+    // Indeterminate is neither true nor false, so it has no value that autofill could use.
+    private fun fillValueOf(state: ToggleableState): FillableData? = when (state) {
+        ToggleableState.On -> FillableData.createFromBoolean(true)
+        ToggleableState.Off -> FillableData.createFromBoolean(false)
+        ToggleableState.Indeterminate -> null
     }
 
     fun updateState(
@@ -53,9 +68,11 @@
         onClick: Function0<Unit>
     ) {
         // Semantics are rebuilt only on a real change. Without invalidateSemantics, the new state
-        // would not reach accessibility or autofill until something else invalidated them.
-        if (this.state != state) {
+        // or fill action would not reach accessibility or autofill until something else
+        // invalidated them. Both values are stored first, so that a rebuild sees the new pair.
+        if (this.state != state || this.acceptsFill != enabled) {
             this.state = state
+            this.acceptsFill = enabled
             invalidateSemantics()
         }
         // The clickable settings are forwarded even when the state is unchanged. The null here
